The ranking page loads its columns once when it is set up and afterwards only on a manual pull-down or the empty-state retry. Someone who leaves the ranking tab, or puts the app in the background, and returns much later keeps seeing the old rankings unless they think to pull. The page should reload by itself when it is shown again and its data is more than about ten minutes old. Returning quickly should not cause a reload, and a pull already in progress should not be interrupted.

Today `initData` builds the adapter, hooks up the refresh listener, adds the footer spacer and calls `loadData` once. After that, the only things that call `loadData` are `onPullDownToRefresh` and the retry action in `RankRefreshListener`, which simply calls `fragment.loadData()`. `dispatchVisibility` forwards the visibility flag to the adapter for banner autoplay and does nothing else. `onResume` only calls `super.onResume()`. So nothing ever decides on its own that the rankings are old. A ranking page is exactly the kind of content that goes stale, and the fragment is one of the tab fragments that `MainActivity` keeps alive. It can therefore sit hidden for a long time and then be shown again with whatever it fetched first.

The fragment already has the two signals I need. `dispatchVisibility(boolean)` tells it when it is shown or hidden, and `onResume` tells it when the hosting activity comes back. What is missing is a record of when data was last asked for, and a rule that compares that time to an interval.

I record the time inside `loadData` itself, as its first statement. Every path that loads data goes through `loadData`: the initial load from `initData`, the pull-down and the empty-state retry. All of them reset the clock with no further wiring, and `RankRefreshListener` and `RankDataCallback` stay untouched.

The alternative would be to stamp the time when the response arrives. That would mean touching `RankDataCallback`, which is outside this job. It would also leave the fragment unable to tell "never answered" from "answered long ago".

Stamping at request time does have one consequence, and I state it in the field comment. A request that fails still counts, so an automatic reload waits a full interval before trying again. That seems right to me. A failed load on an empty list already attaches the empty state with its retry action, so the user is not stuck. And hammering the server on every tab switch while the network is down is worse than waiting.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make data look fresh forever or stale at once. It is part of the Android platform, so the only new import is `android.os.SystemClock`. The interval is a constant `STALE_INTERVAL_MS` of `10 * 60 * 1000L`, ten minutes. That is long enough that flipping between tabs never triggers a reload, and short enough that a ranking looked at after lunch is current.

The check itself lives in a package-private `refreshIfStale()`, with a small `isDataStale()` beside it. It first returns if `adapter` or `listView` is null. The existing comment in `dispatchVisibility` already says visibility can be dispatched before `initData` has created the adapter. In that case `initData` will do the first load anyway, so skipping is correct, not merely defensive. Next it returns if `listView.isRefreshing()`. That method belongs to the pull-to-refresh library the fragment already uses, and it keeps an automatic reload from stacking on top of a pull the user has just started. Only then does it compare the elapsed time against the interval and call `loadData`.

Because `loadData` also attaches the empty state when `isListEmpty()` is true, an automatic reload on an empty page behaves exactly like a manual one. It passes the existing `statusView` back to `EmptyStateHelper.attachEmptyState`, as it already does today.

To trigger it, I track a `pageVisible` flag set from `dispatchVisibility`. Before overwriting the flag, I compute `becameVisible = visible && !pageVisible`. Only a transition from hidden to shown counts as "coming back", so a repeated `true` dispatch does not act as a second return. The refresh call goes after the adapter block. That way the banner state is updated first and the reload starts last, which keeps the existing order of the adapter calls intact. In `onResume` I call `refreshIfStale()` only when `pageVisible` is true. The activity coming back to the foreground then reloads the rankings if this tab is the one on screen, while a hidden tab waits until it is actually shown.

I considered putting the check only in `onResume`. That would miss tab switches, since switching tabs inside `MainActivity` probably does not resume the fragment. Putting it only in `dispatchVisibility` would miss the return from the background, unless the base class happens to dispatch visibility on resume too. I have not confirmed whether it does. Using both is safe either way. If both fire for the same return, the first call stamps `lastRequestTime` and the second sees fresh data and does nothing.

Take an example. Suppose `initData` runs when `elapsedRealtime()` is 1,000,000. Then `lastRequestTime` is 1,000,000. The user switches away and comes back when the clock reads 1,300,000. The difference is 300,000, below the 600,000 threshold, so nothing is reloaded. Under the present code nothing is reloaded either. Now say they come back at 1,700,000. The difference is 700,000, so `isDataStale()` is true, `loadData` runs, and `lastRequestTime` becomes 1,700,000. Under the present code the page would still show the rankings from 1,000,000 until they pull.

The comparison uses `>=`. Exactly ten minutes counts as stale, and I mention the threshold that way in the javadoc.

Other edge cases. The first visible dispatch after `initData` finds `lastRequestTime` just set and does not double-load. A visible dispatch before `initData` exits at the null adapter check. A pull-down in progress is left alone, and the pull itself stamps the time when it calls `loadData`. The initial value of `lastRequestTime` being 0 never causes a spurious reload. By the time the adapter exists, `initData` has already called `loadData`.

The class header comment describes when `loadData` runs, so I extend it to name the automatic reload and its conditions. Otherwise it would undersell what the fragment does. The package-private field comment and the `initData` comment stay accurate as they are. Nothing callers rely on changes: `newInstance`, `loadData`, `isListEmpty` and the constructor used by `RankDataCallback` and `RankRefreshListener` keep their signatures.

A test should pin down the following. Showing the page within the interval does not issue a second `getColumns` request. Showing it after the interval issues exactly one. `onResume` while hidden issues none. A visible dispatch while `listView.isRefreshing()` is true issues none. A visible dispatch before `initData` does not throw and does not load.

@@ -4,9 +4,13 @@
  * requests the rank3 columns with a RankDataCallback. Pull-down and the empty-state retry action
  * (RankRefreshListener) call loadData again. The callback reads listView, adapter and statusView
  * directly, and visibility changes are forwarded to the adapter to start or stop the banners.
+ * Every request records its time; when the page is shown again, either by a hidden-to-visible
+ * change or by onResume while visible, rankings requested at least STALE_INTERVAL_MS ago are
+ * reloaded, unless a pull is already in progress.
  */
 package com.lannorix.fm.modules.home.ranklist.firstpage;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -42,6 +46,22 @@
      * Given to the empty-state view as its retry action.
      */
     private ActionCallback refreshCallback = new RankRefreshListener(this);
+    /**
+     * 数据过期时间
+     * Rankings requested at least this long ago are reloaded when the page is shown again.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when loadData last sent a request; 0 until the first one.
+     * It is set when the request is sent, not when it succeeds, so a failed load is not retried
+     * automatically before the interval has passed again.
+     */
+    private long lastRequestTime;
+    /**
+     * The last value passed to dispatchVisibility, so onResume only refreshes a shown page and a
+     * repeated visible dispatch is not treated as the page coming back.
+     */
+    private boolean pageVisible;
 
     /**
      * 获取实例
@@ -97,6 +117,9 @@
      * 加载数据
      */
     public final void loadData() {
+        // Every load path (initData, pull-down, empty-state retry, stale refresh) comes through
+        // here, so this is the single place that marks the data as fresh.
+        lastRequestTime = SystemClock.elapsedRealtime();
         ApiClientProvider.createClient().getColumns(getContext(), "rank3", new RankDataCallback(this));
         // The request is sent first; the empty state is attached only while no rows exist, and any
         // earlier statusView is passed in.
@@ -134,14 +157,49 @@
         return adapter.getCount() == 0;
     }
 
+    /**
+     * 数据是否过期
+     *
+     * @return true if the last request was sent at least STALE_INTERVAL_MS ago
+     */
+    final boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * 过期时刷新
+     * Reloads the rankings when the page has been initialised, no pull is in progress and the
+     * data is stale. Before initData there is nothing to refresh, and initData loads anyway.
+     */
+    final void refreshIfStale() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        // Leave a pull the user has started alone; it calls loadData itself.
+        if (listView.isRefreshing()) {
+            return;
+        }
+        if (isDataStale()) {
+            loadData();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another activity or the background counts as showing the page again,
+        // but only if this page is the one on screen.
+        if (pageVisible) {
+            refreshIfStale();
+        }
     }
 
     @Override
     protected final void dispatchVisibility(boolean visible) {
         super.dispatchVisibility(visible);
+        // Only a change from hidden to visible counts as the page coming back.
+        boolean becameVisible = visible && !pageVisible;
+        pageVisible = visible;
         // Visibility can be dispatched before initData has created the adapter.
         if(adapter != null){
             // Both calls are needed: setPageVisible toggles banner autoplay, while
@@ -150,5 +208,8 @@
             adapter.setPageVisible(visible);
             adapter.setAutoPlayEnabled(visible);
         }
+        if (becameVisible) {
+            refreshIfStale();
+        }
     }
 }
